Preparing the folder layout asks the storage about every folder separately, and about log.txt too, each time it runs, even when everything has long been in place. Shared storage answers such questions slowly, and this work is part of app start. Please cut the number of storage round trips for the usual case where nothing is missing. Deleting a single path has the same waste in small form and should cost one trip. The resulting folders, the empty log.txt, the silent handling of failures and the existing method signatures must all stay as they are.

What initDirectory does today is simple and repetitive. For each folder it builds a File, calls exists, and calls mkdirs when the answer is no. There are fourteen folders handled this way, and log.txt gets the same question before createNewFile. That makes fifteen separate existence checks on every run, and on a device that has been set up already, all fifteen answer yes and nothing else happens.

The cost is in the checks themselves, not in the Java around them. Each exists is a trip to the file system, and on Android the shared storage usually sits behind an extra layer that makes each trip noticeably dearer than one on internal storage. I have no measurement to quote, so I rest the argument on the count of operations, which can be read straight from the code.

This matters because AppInitTask calls initDirectory, so the work belongs to app start, and it is repeated on each start rather than only after installation. The state that should be cheapest, where every folder is present, is the one in which all of the checks are pure overhead. That is the case I want to make fast.

The fifteen paths share very few parents. Judging by the constant names and the existing comment about ROOT and ZONE, they are direct children of ROOT, ZONE or IM_DIR. One listing of a parent answers the existence question for all its children together. Three calls to File.list can therefore replace fifteen calls to exists, and the rest is comparing a handful of strings in memory.

I considered simply dropping the exists checks and calling mkdirs everywhere, since mkdirs leaves an existing folder alone. That is shorter, but it still touches the storage at least once per folder, so the usual case hardly improves. Checking only ROOT and returning early would be cheaper still, but it would stop repairing a single folder that the user has deleted, which the present code does. A remembered flag in the class or in preferences has the same flaw.

Moving the work to another thread is also not the answer here. It would alter when the folders become available to callers, and it would hide the redundant work instead of removing it. Where initDirectory runs is a decision for the calling side, and I leave it alone.

The listing serves only as a filter for skipping work, and that keeps the approach safe. If a name is in it, the entry exists and there is nothing to do, just as when exists returns true. If a name is absent, the code goes on to mkdirs or createNewFile, and both of those tolerate an entry that turns out to be there. A false miss, for instance from a folder whose stored name differs in letter case on case-insensitive storage, costs one harmless call.

File.list returns null when the folder does not exist or cannot be read. I treat null as "everything may be missing", so isMissing returns true and each folder gets its mkdirs attempt. On a fresh install all three listings are null, the folders are created in the same order as now, and ROOT exists by the time log.txt is reached. With no storage or no permission the mkdirs results are still ignored, and a failing createNewFile still ends in the same catch block.

Take a device where everything is present. Under the present lines the run makes fifteen exists calls and no creations. Under the new lines it makes three list calls, every name is found, and neither mkdirs nor createNewFile is reached. Now suppose only the ZONE_VOTE folder has been deleted. Today that is fifteen checks and one mkdirs; afterwards it is three listings and one mkdirs, with the same folder restored.

One thing to watch is the size of the folders being listed, since a listing grows with its entries. The places where files pile up are one level further down: conversation photos go into IM_IMAGE_DIR and recordings into IM_AUDIO_DIR, and neither of those is listed. ROOT, ZONE and IM_DIR probably hold little beyond the subfolders themselves, so the listings stay short and a linear search through an array is sufficient. A set would add a copy and gain nothing at this size.

The listings are taken once at the top, so they are a snapshot. Nothing in the method needs to see its own creations through them: IM_DIR is made before its children, and a child whose parent was absent has a null listing and is attempted anyway. If something outside deletes a folder between the listing and its turn, that folder stays absent until the next run. The present code has the same window between each check and the end of the method, only slightly narrower, and I accept that.

removeFile shows the same pattern in miniature. It asks exists and then calls delete, two trips for a path that is there. File.delete already returns false for a missing path without throwing, and the result is ignored today, so calling it directly gives the same outcome in one trip. For the avatar temp file that SettingActivity clears, a present file goes from two operations to one, and an absent one stays at one operation with no visible effect. An empty directory is still deleted and a non-empty one is still left in place.

To keep the body readable I put the comparison into isMissing and the folder step into makeFolder, both private, so the public surface does not grow. The pairing of listing and path is the one spot where a slip could hide: passing the wrong listing would make a folder look missing and quietly bring back an extra call on every start, or, if the same name existed under the wrong parent, skip a folder that is needed. Each path therefore has to be checked against its constant for the right parent.

A test should pin down the outcomes rather than the call count. Starting from an empty root, every folder is a directory afterwards and log.txt exists and is empty. Deleting one folder from each of the three parents and running again restores exactly those. A log.txt with content keeps that content across a second run. For removeFile, a present file disappears and a missing path passes silently.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StorageUtils {
 	/**
@@ -21,81 +22,55 @@
 	}
 
 	/**
+	 * Looks the file up by name in a listing of its parent folder, without touching the storage.
+	 * A null listing, from a parent that is absent or unreadable, counts the file as missing.
+	 */
+	private static boolean isMissing(String[] siblings, File file) {
+		return siblings == null
+				|| !Arrays.asList(siblings).contains(file.getName());
+	}
+
+	/**
+	 * siblings must be the listing of the direct parent of path.
+	 */
+	private static void makeFolder(String[] siblings, String path) {
+		File folder = new File(path);
+		if (isMissing(siblings, folder)) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
 	 * Each folder uses mkdirs, which also creates missing parents such as ROOT and ZONE, and a
 	 * repeated call does nothing for folders that already exist. The boolean results are ignored,
 	 * so missing storage or permission leaves folders absent without any error.
 	 */
 	public static void initDirectory() {
-		File ZONE_IMAGE_FOLDER = new File(ZONE_IMAGE);
-		if (!ZONE_IMAGE_FOLDER.exists()) {
-			ZONE_IMAGE_FOLDER.mkdirs();
-		}
+		// One listing per parent replaces a storage access for every child. A name that is wrongly
+		// taken as missing only costs a mkdirs call, which leaves an existing folder alone.
+		String[] rootNames = new File(ROOT).list();
+		String[] zoneNames = new File(ZONE).list();
+		String[] imNames = new File(IM_DIR).list();
 
-		File ZONE_VOICE_FOLDER = new File(ZONE_VOICE);
-		if (!ZONE_VOICE_FOLDER.exists()) {
-			ZONE_VOICE_FOLDER.mkdirs();
-		}
-
-		File ZONE_VOTE_FOLDER = new File(ZONE_VOTE);
-		if (!ZONE_VOTE_FOLDER.exists()) {
-			ZONE_VOTE_FOLDER.mkdirs();
-		}
-
-		File SONG_FOLDER = new File(SONG);
-		if (!SONG_FOLDER.exists()) {
-			SONG_FOLDER.mkdirs();
-		}
-
-		File ZONE_COVER_FOLDER = new File(ZONE_COVER);
-		if (!ZONE_COVER_FOLDER.exists()) {
-			ZONE_COVER_FOLDER.mkdirs();
-		}
-
-		File AVATAR_FOLDER_FILE = new File(AVATAR_FOLDER);
-		if (!AVATAR_FOLDER_FILE.exists()) {
-			AVATAR_FOLDER_FILE.mkdirs();
-		}
-
-		File IM_DIR_FILE = new File(IM_DIR);
-		if (!IM_DIR_FILE.exists()) {
-			IM_DIR_FILE.mkdirs();
-		}
-
-		File IM_AUDIO_DIR_FILE = new File(IM_AUDIO_DIR);
-		if (!IM_AUDIO_DIR_FILE.exists()) {
-			IM_AUDIO_DIR_FILE.mkdirs();
-		}
-
-		File IM_IMAGE_DIR_FILE = new File(IM_IMAGE_DIR);
-		if (!IM_IMAGE_DIR_FILE.exists()) {
-			IM_IMAGE_DIR_FILE.mkdirs();
-		}
-
-		File IM_EMOJI_DIR_FILE = new File(IM_EMOJI_DIR);
-		if (!IM_EMOJI_DIR_FILE.exists()) {
-			IM_EMOJI_DIR_FILE.mkdirs();
-		}
-
-		File IM_STICKER_DIR_FILE = new File(IM_STICKER_DIR);
-		if (!IM_STICKER_DIR_FILE.exists()) {
-			IM_STICKER_DIR_FILE.mkdirs();
-		}
-
-		File CACHE_FOLDER_FILE = new File(CACHE_FOLDER);
-		if (!CACHE_FOLDER_FILE.exists()) {
-			CACHE_FOLDER_FILE.mkdirs();
-		}
-
-		File KELU_LOG_FOLDER_FILE = new File(KELU_LOG);
-		if (!KELU_LOG_FOLDER_FILE.exists()) {
-			KELU_LOG_FOLDER_FILE.mkdirs();
-		}
+		makeFolder(zoneNames, ZONE_IMAGE);
+		makeFolder(zoneNames, ZONE_VOICE);
+		makeFolder(zoneNames, ZONE_VOTE);
+		makeFolder(rootNames, SONG);
+		makeFolder(zoneNames, ZONE_COVER);
+		makeFolder(rootNames, AVATAR_FOLDER);
+		makeFolder(rootNames, IM_DIR);
+		makeFolder(imNames, IM_AUDIO_DIR);
+		makeFolder(imNames, IM_IMAGE_DIR);
+		makeFolder(imNames, IM_EMOJI_DIR);
+		makeFolder(imNames, IM_STICKER_DIR);
+		makeFolder(rootNames, CACHE_FOLDER);
+		makeFolder(rootNames, KELU_LOG);
 		
 		// createNewFile does not create parent folders, so this step relies on ROOT having been
 		// made by the mkdirs calls above; on a fresh install, running it before them would throw
 		// IOException.
 		File LOG_TXT_FILE = new File(LOG_TXT);
-		if (!LOG_TXT_FILE.exists()) {
+		if (isMissing(rootNames, LOG_TXT_FILE)) {
 			try {
 				LOG_TXT_FILE.createNewFile();
 			} catch (IOException e) {
@@ -103,20 +78,15 @@
 			}
 		}
 
-		File CAMERA_FOLDER_FILE = new File(CAMERA_FOLDER);
-		if (!CAMERA_FOLDER_FILE.exists()) {
-			CAMERA_FOLDER_FILE.mkdirs();
-		}
+		makeFolder(rootNames, CAMERA_FOLDER);
 	}
 
 	/**
 	 * Deletes a file, or a directory only when it is empty; a failed delete is not reported.
 	 */
 	public static void removeFile(String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
+		// delete simply returns false for a missing path, so no check is needed first.
+		new File(path).delete();
 	}
 
 	/**
